The record home dialog queue loses track of what is on screen when the page's view goes away and comes back. Clearing the host resets the open count to zero even though dialogs shown through the activity stay open. When the page returns, the next queued dialog is stacked on top of one that is still showing. Later closes of the older dialogs then release further entries too early.

A dialog should keep the queue waiting until it really closes, or until its activity is gone. A dialog that is already showing should not be shown a second time.

Today the queue knows only one number, `openCount`. `show` raises it once per dialog it puts up. The close callback lowers it, clamped at zero by `Math.max(0, openCount - 1)`, and then calls `showNext`. For an `android.app.Dialog` that callback is the decor view's detach listener. For a `DialogFragment` it is the `ON_DESTROY` lifecycle event. `showNext` releases entries only while `openCount == 0` and a host is set. `setHost(null)` forces `openCount` back to zero.

That last reset is the problem. The page calls `setHost(this)` when its view exists and `setHost(null)` when the view goes. Neither kind of dialog belongs to the fragment's view, though. A plain `Dialog` is its own window on the activity. A `DialogFragment` is shown with `activity.getSupportFragmentManager()`. Both outlive the page's view for as long as the activity lives.

So when the view is torn down and rebuilt inside the same activity, the queue "forgets" a dialog that is still on screen. When the page calls `setHost(this)` again, `showNext` sees a zero count and shows the next entry over the old dialog.

The count is also just a number, not tied to any particular dialog. When the forgotten dialog finally closes, its callback lowers the count that now belongs to the new dialog. That releases yet another entry while the new one is still up.

A concrete case. The guide dialog for `QueueData(2)` is open, so `openCount` is 1, and `QueueData(5, result)` waits in the queue. The page's view goes: `setHost(null)` sets the count to 0. The view returns: `setHost(this)` runs `showNext`, the count is 0, so the banner popup is shown on top of the guide and the count becomes 1. The user closes the guide and its detach listener brings the count to 0. Any further queued entry is now shown over the banner. Closing the banner then clamps at zero.

With the new lines, the queue keeps one record per shown dialog, holding the dialog and the activity it was shown in. Clearing the host leaves those records alone. When a host is set again, only records whose activity differs from the new host's activity, or is finishing or destroyed, are dropped. The guide's record survives because its activity is still alive, so `showNext` waits. The guide's own close removes exactly its record, and only then does the banner appear.

I choose records over a cleverer counter. A counter with a session number could stop stale closes from lowering the new count. But it would still let a new dialog stack on the old one, because the old dialog would no longer count as open at all. Records answer both questions directly: is anything of ours still on screen, and which dialog just closed.

Removal is by identity. `Open` keeps the default `equals`, so `open.remove(entry)` only ever takes out the record created for that show. A close that arrives after its record was already pruned removes nothing. It still calls `showNext`, which is harmless, because `showNext` only releases an entry when no record is left. `showNext` now tests `open.isEmpty()` instead of `openCount == 0`.

Pruning is needed because records could otherwise pin the queue forever. When the activity is destroyed, both callbacks should still fire: the window detaches and the fragment is destroyed. So records normally clean themselves up. The prune in `setHost` is the safety net the old reset was probably meant to be. It only discards dialogs that can no longer be on this page's screen. I use `isFinishing()` as the file already does, plus `isDestroyed()` on the activity, which `FragmentActivity` inherits. If the new host's `getActivity()` returns null, every record is dropped. `show` then returns false for that host anyway, as it does today.

The records also let me close a second gap. `getQueueDialog` hands back dialogs the page keeps, so the same instance can probably come back while it is still open. The likely path is `enqueueDialogImmediateShow`, which shows regardless of what else is up; for example, `QueueData(1, 1)` arriving while the role picker from `QueueData(1, 2)` is showing. Today this raises the count a second time and adds a second close listener. For a `DialogFragment`, calling `show` again on an already added fragment throws. With the new lines, `show` first checks whether that very instance has an open record. If so, it returns true without touching it: the entry is already on screen, so it counts as shown and is not pushed back into the queue. The check uses `==`, not `equals`, so two different dialogs that happen to compare equal are never confused.

Several things stay as they are. Queue order is unchanged, and immediate entries still go to the front when they cannot show. The banner and novel popups are built the same way. An entry whose dialog is null is still dropped by `showNext` as before. The `Host` interface does not change, and callers still pass the same `QueueData` values.

The main behaviour a caller notices is this: `setHost(null)` no longer frees the queue. A test that used it as a reset between cases while leaving dialogs open in a live activity would probably now have to close those dialogs, or use a fresh activity, to start clean. I update the class comment and the `setHost` comment so they say this.

A test should pin down the scenario above. Show a `Dialog` through the host, then set the host to null and back to the same host with an entry queued. Assert that the queued entry is not shown until the first dialog is dismissed, and that it is shown exactly once afterwards. A second case: finish or destroy the first activity and set a host on a new activity; the queued entry must show at once. A third: queue an immediate entry whose host dialog is a `DialogFragment` already showing; assert that no exception is raised and that only one close is needed to release the queue.

@@ -14,6 +14,8 @@
 import com.torlanex.jlongg.main.dialog.CommentDialog;
 import com.torlanex.jlongg.main.util.ActionStartUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,24 +23,30 @@
  * Shows the record home page's dialogs one at a time. The page registers itself as the host and
  * hands over the dialogs it keeps (role picker, new-user guide, agent notice); the banner (5) and
  * novel (6) popups are built here from their entries. Queued entries wait until nothing is open
- * and a host is set; an immediate entry shows at once.
+ * and a host is set; an immediate entry shows at once. A shown dialog counts as open until it
+ * closes or the activity it was shown in is gone, even while the page's view goes and comes back,
+ * and a dialog that is already open is not shown a second time.
  */
 public class RecordHomeDialogShowUtil {
     private static final RecordHomeDialogShowUtil INSTANCE = new RecordHomeDialogShowUtil();
     private final LinkedList<QueueData> queue = new LinkedList<>();
-    private int openCount;
+    /** The dialogs this queue has shown and not yet seen close, each with its activity. */
+    private final List<Open> open = new ArrayList<>();
     private Host host;
 
     public static RecordHomeDialogShowUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Set by the page when its view exists, cleared (null) when it goes; queued entries then show. */
+    /**
+     * Set by the page when its view exists, cleared (null) when it goes; queued entries then show.
+     * Clearing forgets nothing: a dialog the page left open keeps the queue waiting until it closes,
+     * unless the activity it was shown in is finishing, destroyed or not the new host's.
+     */
     public void setHost(Host host) {
         this.host = host;
-        if (host == null) {
-            openCount = 0;
-        } else {
+        if (host != null) {
+            forgetGone(host.getActivity());
             showNext();
         }
     }
@@ -55,7 +63,7 @@
     }
 
     private void showNext() {
-        while (openCount == 0 && host != null && !queue.isEmpty()) {
+        while (open.isEmpty() && host != null && !queue.isEmpty()) {
             show(queue.poll());
         }
     }
@@ -66,8 +74,13 @@
             return false;
         }
         Object dialog = data.getType() == 5 || data.getType() == 6 ? popup(activity, data) : host.getQueueDialog(data);
+        if (dialog != null && isOpen(dialog)) {
+            // The page handed back a dialog that is still on screen; showing it again would add a
+            // second close for it, and a DialogFragment added twice throws.
+            return true;
+        }
         if (dialog instanceof Dialog) {
-            openCount++;
+            Open entry = opened(activity, dialog);
             ((Dialog) dialog).show();
             ((Dialog) dialog).getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -77,22 +90,49 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
-                    closed();
+                    closed(entry);
                 }
             });
         } else if (dialog instanceof DialogFragment) {
-            openCount++;
+            Open entry = opened(activity, dialog);
             ((DialogFragment) dialog).show(activity.getSupportFragmentManager(), "record_home_dialog");
             ((DialogFragment) dialog).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) closed();
+                if (event == Lifecycle.Event.ON_DESTROY) closed(entry);
             });
         }
         return dialog != null;
     }
 
-    private void closed() {
-        openCount = Math.max(0, openCount - 1);
+    /** One shown dialog went away; a close for a dialog already forgotten takes nothing else with it. */
+    private void closed(Open entry) {
+        open.remove(entry);
         showNext();
+    }
+
+    private Open opened(FragmentActivity activity, Object dialog) {
+        Open entry = new Open(activity, dialog);
+        open.add(entry);
+        return entry;
+    }
+
+    private boolean isOpen(Object dialog) {
+        for (Open entry : open) {
+            if (entry.dialog == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the open dialogs that can no longer be on the current page's screen. */
+    private void forgetGone(FragmentActivity current) {
+        Iterator<Open> it = open.iterator();
+        while (it.hasNext()) {
+            FragmentActivity activity = it.next().activity;
+            if (activity != current || activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     /** The banner or novel popup: its text and a button that opens the first picture's link. */
@@ -117,6 +157,17 @@
         return dialog;
     }
 
+    /** A dialog this queue showed, with the activity it was shown in. */
+    private static final class Open {
+        final FragmentActivity activity;
+        final Object dialog;
+
+        Open(FragmentActivity activity, Object dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
     /** The page that owns the queued dialogs; a Fragment's own getActivity() fits. */
     public interface Host {
         FragmentActivity getActivity();
